The calendar screen opens its attendees, event, notes and contact detail views through five methods. Each one repeats the same closing steps by hand: attach the arguments, swap the view into the container, refresh the title. Any change to how a detail view is presented has to be made five times, and one missed copy would leave the header out of step with the content. Please have those steps written once and shared by all five. This is a pure cleanup: the views, their arguments, the mode that is set, the order of steps and the public methods must all stay as they are.

Five methods, showAttendees, showEvent, showNotes, showContactDetails and showContact, end in nearly the same way. Each creates a new fragment, four of them hang a Bundle on it, and all of them run a replace on R.id.fragmentContainer, commit, and then call updateTitle with the current mode. What really differs is which fragment class is used, what goes into the bundle and which mode is set. The shared ending is copied, so the rule that a swap is always followed by a title refresh exists only as a habit repeated five times.

showContact is the copy that shows the risk best. Its parameter is called viewMode and hides the field of the same name, so its last line has to say updateTitle(this.viewMode) where the other four say updateTitle(viewMode). Somebody who pastes the ending from a neighbour into this method gets code that compiles but passes the caller's argument instead of the mode just set. Moving the ending into a method with no such parameter means a plain viewMode there can only be the field.

I want one private method, showFragment, that takes the fragment and its arguments, sets the arguments, performs the replace and commit, and refreshes the title. The callers keep what is specific to them: setting the mode, filling the bundle, choosing the class. The local variable f then has no purpose in any of the five, so the new fragment can be passed directly.

I considered handing the mode to the shared method as well, so that it would assign the field too. I decide against it because showAttendees sets the mode before it reads selectedEvent.getAttendees(), and that read has no null check. Assigning later would leave a different mode behind if the read failed. It would also fit showContactDetails badly, since that method assigns no mode and simply uses the one already in place. Keeping the assignments where they are makes the cleanup easy to check as equivalent.

The case without a bundle needs a moment of thought. showContactDetails never calls setArguments today, and with the shared method it passes null. A freshly constructed fragment has null arguments anyway, so setting null changes nothing that getArguments would return. No extra branch is needed, but the comment on the method should say that null is allowed. It should also say that the fragment must be new, because the platform's setArguments throws once a fragment is active. All five callers construct theirs on the spot. The day and agenda fragments are probably reused and animated, so I leave their path alone.

Take showContact called with a viewMode argument of 3 and primary false. At present the field becomes CONTACT_DETAILS_VIEW_SECONDARY, the bundle stores 3 under KEY_CALENDAR_CONTACT_DETAILS, the fragment is swapped in, and updateTitle receives CONTACT_DETAILS_VIEW_SECONDARY. Afterwards the field and the bundle are filled by the same lines, and showFragment reads the field, so updateTitle still receives CONTACT_DETAILS_VIEW_SECONDARY and not 3. Similarly, showNotes on an event whose notes are the text "Bring slides" stores that text under BUNDLE_CALENDAR_NOTES and sets NOTE_VIEW both before and after.

The guard in showNotes has to keep covering everything: with no selected event, or with null notes, there must be no swap, no mode change and no title refresh. The shared call therefore sits inside the existing if block. The order also matters. Arguments are set before the transaction is committed, and the title is refreshed after the commit call, which only schedules the swap. The shared method keeps exactly that sequence. The public signatures do not move, and Fragment and Bundle are already used here, so no import is needed.

A test should pin down, for each of the five paths, the class of the fragment that lands in the container, the content of its arguments and the title afterwards. The most useful cases are showContact with primary true and with primary false, using an argument that differs from the resulting mode, because that is where the hidden field could be mixed up. Next come showContactDetails, whose fragment must still have null arguments, and showNotes without notes, which must leave both container and title untouched.

@@ -370,14 +370,11 @@
     @Override
     public void showAttendees() {
         viewMode = ATTENDEES_VIEW;
-        AttendeesFragment f = new AttendeesFragment();
         Bundle b = new Bundle();
         // Reads selectedEvent without a null check; switchMode's fallback makes sure an event is
         // set before it reaches this call.
         b.putParcelableArrayList(BUNDLE_CALENDAR_ATTENDEES, selectedEvent.getAttendees());
-        f.setArguments(b);
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f).commit();
-        updateTitle(viewMode);
+        showFragment(new AttendeesFragment(), b);
     }
 
     @Override
@@ -386,12 +383,9 @@
         // use.
         selectedEvent = event;
         viewMode = EVENT_VIEW;
-        Fragment f = new EventFragment();
         Bundle b = new Bundle();
         b.putParcelable(BUNDLE_CALENDAR_EVENT, selectedEvent);
-        f.setArguments(b);
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f).commit();
-        updateTitle(viewMode);
+        showFragment(new EventFragment(), b);
     }
 
     @Override
@@ -404,19 +398,25 @@
         // With no event or no notes, no fragment is replaced and the title is left as it was.
         if (selectedEvent != null && selectedEvent.getNotes() != null) {
             viewMode = NOTE_VIEW;
-            Fragment f = new NotesFragment();
             Bundle b = new Bundle();
             b.putString(BUNDLE_CALENDAR_NOTES, selectedEvent.getNotes());
-            f.setArguments(b);
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f).commit();
-            updateTitle(viewMode);
+            showFragment(new NotesFragment(), b);
         }
     }
 
     private void showContactDetails() {
         // Passes no arguments, unlike showContact, which stores the caller's value in the bundle.
-        ContactDetailsFragment f = new ContactDetailsFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f).commit();
+        showFragment(new ContactDetailsFragment(), null);
+    }
+
+    /**
+     * Puts a detail fragment into the container and refreshes the header for the current mode.
+     * Callers set viewMode first. The fragment has to be a new instance, because setArguments
+     * throws once a fragment is active; the arguments may be null.
+     */
+    private void showFragment(final Fragment fragment, final Bundle arguments) {
+        fragment.setArguments(arguments);
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         updateTitle(viewMode);
     }
 
@@ -427,12 +427,9 @@
         } else {
             this.viewMode = CONTACT_DETAILS_VIEW_SECONDARY;
         }
-        ContactDetailsFragment f = new ContactDetailsFragment();
         Bundle b = new Bundle();
         b.putInt(KEY_CALENDAR_CONTACT_DETAILS, viewMode);
-        f.setArguments(b);
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f).commit();
-        updateTitle(this.viewMode);
+        showFragment(new ContactDetailsFragment(), b);
     }
 
     @Override
